On the service area list, every change to the search box starts a full refresh, so typing a three-letter word sends three requests, and the first two are for text nobody meant to search for. The search image next to the box does nothing. Typing should start a search only after a short pause. Tapping the image, or pressing a search key on the keyboard, should search at once and put the keyboard away; the box becomes single-line for that. Pull-to-refresh and load-more must not clash with a search still waiting, and leaving the screen should drop it.

The search box reports straight to the presenter. onTextChanged has a single statement, serviceAreaListPresenter.onRefresh(), and its own comment admits that typing "abc" sends three refresh requests. Each of those is a full refresh, and those for "a" and "ab" are almost always wasted. The results also replace the list, so the rows probably jump while the user is still typing.

The other half of the need is a way to say "search now". The class has a tollBtSearch image, but the setup around addTextChangedListener registers only the text listener, so tapping the image has no effect from there. As long as each keystroke searches, that hardly matters. Once typing waits for a pause, someone who has finished typing should be able to skip the wait, so the two belong together.

For the pause I use what the class already has. mHandler posts delayed work to hide the spinners, so a search can be posted in the same way and pushed back by each further change. A fixed SEARCH_DELAY of 500 milliseconds sits beside the handler: long enough to span normal typing, short enough that a pause still feels like a search. I keep it in this class and not in Constants, because it concerns only this box and Constants is used elsewhere.

I consider dropping search-as-you-type and relying on the image alone. That would send the fewest requests, but it takes away something users have today, and anyone who types and waits would see the list never change. Waiting for a pause keeps that habit working. Putting the delay in the presenter is the other option, but the presenter's onRefresh also serves pull-to-refresh, which should not be delayed, so the view is the place that knows which kind of trigger it has.

Take "abc" typed with changes at 0, 200 and 400 milliseconds. Under the present code onRefresh runs three times, at about 0, 200 and 400. With the new code each change cancels the waiting search and posts another, so onRefresh runs once, at about 900, when the box holds "abc". If the user taps the image at 600 instead, submitSearch hides the keyboard and calls searchNow, which cancels the waiting search and refreshes immediately. Nothing further fires at 900.

The pause prolongs a state that today exists while a reply is on its way: the box holds new text while the list still shows results for the old text. The header comment says the presenter can read the box through getSearchName, so a load-more in that gap would probably ask for the next page of the new text and append it to rows from the old one. That is a wrong list, not just a late one. So the load-more listener checks searchPending and, if it is set, runs the waiting search instead of onLoadMore. Continuing the example, a load-more at 500 milliseconds leads to one onRefresh at that moment and no append. When nothing is waiting, load-more calls onLoadMore exactly as it does now.

Pull-to-refresh has a milder version of the same overlap. It already refreshes, presumably with whatever the box holds, so a waiting search would only repeat it a moment later. Routing that listener through searchNow cancels the waiting one and still calls onRefresh once. Both listeners keep their delayed spinner calls untouched, including the load-more one when it turns into a search, so the footer still goes away after Constants.LOAD_TIME.

The keyboard key needs a little setup. The editor action listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. A multi-line text field normally offers a line break instead of an action key, so I make the box single-line in code along with its ime options. The layout may already do this, in which case the call changes nothing visible; if it does not, the box stops accepting line breaks, which make no sense in a name search anyway. I make these calls before the text listener is registered, so configuring the box cannot start a search by itself.

Leaving the screen needs care too. The title's back button calls finish(), and a search posted just before that would otherwise run against a closed activity and send a pointless request. onDestroy therefore cancels the waiting search. I remove only searchTask and leave the spinner callbacks alone, because they behave as they do today and are not part of this need. MoreFragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

Clearing the box follows the same rule as typing: it waits for the pause and then refreshes with empty text. I could make clearing immediate, but holding down backspace passes through several intermediate texts, and one rule for every text change is easier to predict. Someone who wants the full list at once can tap the image.

One limit stays. Two refreshes can still overlap if the user pauses, types more and pauses again while the first reply is on its way, and whether a late reply can overwrite a newer one depends on the presenter, which I would have to check. Fewer requests make that rarer, but I do not claim to solve it here.

Tests should fix the count and the moment of the presenter calls, with the main looper's clock under control. Three quick changes give no onRefresh before the pause ends and exactly one after it. Tapping the image, or sending the search action, during the pause gives one immediate onRefresh and none later. Load-more during the pause gives onRefresh and no onLoadMore, while load-more with nothing waiting gives onLoadMore alone. Destroying the activity during the pause gives no call at all. The header comment and the comment in onTextChanged both describe one request per edit, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Lists service areas in a vertical RecyclerView and opens a detail screen for the tapped item.
  * The list object is shared with the adapter. The presenter fills it through callbacks: initial
  * load and refresh replace its contents, and load-more appends to it. Pull-to-refresh, load-more
- * and every edit of the search box all go to the presenter, which can read the box through
- * getSearchName. Spinners are hidden after fixed delays rather than when data arrives. Error and
+ * and searches all go to the presenter, which can read the search box through getSearchName.
+ * Typing starts a search once the box has been left alone for a short while; the search image and
+ * the keyboard's search key start it at once.
+ * Spinners are hidden after fixed delays rather than when data arrives. Error and
  * no-data panels are shown on request and hidden again on the next successful load or refresh.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +79,17 @@
      */
     private List<ServiceAreaBean> serviceAreaBean;
 
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before typing alone searches.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     private Handler mHandler = new Handler();
+    /**
+     * True from a text change until the search for it starts or is dropped.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = () -> searchNow();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,18 @@
         serviceAreaBean = new ArrayList<>();
         serviceAreaAdapter = new ServiceAreaAdapter(this, serviceAreaBean, this);
         swipeTarget.setAdapter(serviceAreaAdapter);
+        // The box must be single-line for the keyboard to offer a search key instead of a line
+        // break.
+        tollEdSearch.setSingleLine(true);
+        tollEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tollEdSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        tollBtSearch.setOnClickListener(view -> submitSearch());
         tollEdSearch.addTextChangedListener(this);
     }
 
@@ -106,14 +132,21 @@
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
 
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            serviceAreaListPresenter.onRefresh();
+            // Also drops a waiting search, which would only repeat this refresh.
+            searchNow();
             // The spinner is hidden after Constants.REFRESH_TIME whether or not the presenter has
             // answered; a reply arriving later still updates the list.
             mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            serviceAreaListPresenter.onLoadMore();
+            // While a search is waiting, the box no longer matches the rows shown, so a further
+            // page could mix two searches in one list. The waiting search runs instead.
+            if (searchPending) {
+                searchNow();
+            } else {
+                serviceAreaListPresenter.onLoadMore();
+            }
             // Same fixed-delay pattern for load-more, using Constants.LOAD_TIME.
             mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
@@ -183,14 +216,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change triggers a full refresh, so typing "abc" sends three refresh requests,
-        // one per character.
+        // Each text change restarts the wait, so typing "abc" without a pause sends one refresh
+        // request, for the whole word.
+        cancelPendingSearch();
+        searchPending = true;
+        mHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Searches at once on the user's explicit request and puts the keyboard away.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tollEdSearch.getWindowToken(), 0);
+        }
+        searchNow();
+    }
+
+    /**
+     * Refreshes the list now, in place of any search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
         serviceAreaListPresenter.onRefresh();
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    private void cancelPendingSearch() {
+        searchPending = false;
+        mHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 }
